When the loading dialog's minimum time is up, the loaded ad is shown over the activity that asked for it, even if the user has gone to the home screen or another screen in the meantime. The ad is then spent on an activity nobody is looking at, or appears where it does not belong.

An ad that becomes due while its activity is out of sight should wait and appear once the user is back on that activity. If the activity is closing or already gone, the ad should not be shown at all. The loading dialog should still close when it does today, and an activity that is visible should get its ad immediately.

At the end of run, the present code has only one condition: callback.activity must not be null. If it is set, the dialog is dismissed and result.tryShow(callback.activity) follows straight away. The activity was captured when showAd ran, and the loading dialog stays up for a minimum time after that, so there is a real window in which the user can press home, open another screen or leave the activity. A non-null reference says nothing about whether the activity is still in front of anybody, and that is the cause of the problem.

Three situations need separate answers. A visible activity should get its ad at once, as now. An activity that exists but is hidden should keep the ad until the user returns. An activity that is finishing or destroyed will never come back, so holding an ad for it makes no sense and showing one over it is wrong. Only the last case drops the ad; I want the hidden case to delay it, because something later in the flow may depend on the ad having been shown, and that still has to be checked outside this class.

For the visibility question I use the window visibility of the activity's decor view. Window focus alone would be a poor test at this point: the loading dialog has only just been told to close, so the activity's own window has probably not regained focus yet, and an ordinary visible activity would look as if it were in the background. Window visibility does not depend on the dialog sitting on top, so the normal case goes straight through.

For the signal that the user is back, focus is the right thing. The activity's window gains focus once it is on screen again, and the view tree observer reports that. The alternative I considered is registering activity lifecycle callbacks on the application. That needs a set of mostly empty methods and an explicit unregister when the activity is destroyed, otherwise the application keeps the activity alive. It also leaves a small gap, since the resume callback can arrive before the window is marked visible, and a check made in between would miss its wake-up. A focus listener lives on the activity's own view tree and goes away with it. Polling with a delayed repost would need an interval and a limit that nothing in this class suggests.

When focus arrives, the listener removes itself first and then runs the same decision again. That keeps a single call to tryShow in the class, so the statement on the result field that the ad is shown at most once here stays true. It also means the closing check is repeated on return, which matters if the activity starts finishing while the ad is held. A report of lost focus is ignored, because it is no sign that the user is there.

Take an activity whose decor view reports View.VISIBLE and which is not finishing. Today run dismisses the dialog and calls tryShow once; afterwards it does exactly the same, in the same order. Now take one sent to the background, reporting View.GONE. Today tryShow is called immediately on the hidden activity. Afterwards the dialog is dismissed, tryShow is not called during run, and the first onWindowFocusChanged(true) with the window visible again calls it once. With isFinishing() returning true, today's code still calls tryShow, while the new code never does.

The dismissal stays where it is, ahead of the decision, so the loading screen does not wait for the ad. Tying it to the held ad would leave the dialog to its 10-second auto-dismiss, and I would then have to handle that task closing the same dialog. The null activity case also keeps its meaning: nothing is shown and the dialog is left alone.

One consequence is worth accepting knowingly. If the user returns and another dialog holds the focus over the activity, a held ad waits until that dialog is gone. That seems better than covering it. LoadCallback creates this object with itself and the ad, and that call needs no change, since the listener is just another interface on the class. The class comment and the field comment have to describe the waiting, because both currently read as though the show always happens within run.

Tests should pin down the visible case with one immediate tryShow, the hidden case with none until focus returns, and a second focus gain that does not show the ad again. They should also cover onWindowFocusChanged(false) while holding, an activity that finishes while the ad is held, and one already finishing when run starts. In every case with a non-null activity, the dialog should be dismissed once during run.

@@ -2,10 +2,14 @@
  * Shows a loaded ad once the loading dialog has been up for its minimum time;
  * LoadCallback.onLoaded posts it on the dialog's handler together with the AdDisplayer it
  * received. When run, it closes the loading dialog and then asks the displayer to show the ad over
- * the callback's activity. If that activity is null it does nothing, leaving the dialog to the
- * 10-second auto-dismiss.
+ * the callback's activity. If that activity is out of sight by then, the ad is held until its
+ * window has the focus again; if it is finishing or destroyed, the ad is not shown. If the
+ * activity is null it does nothing, leaving the dialog to the 10-second auto-dismiss.
  */
 package com.fast.wifimaster.vi.dialog;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.Code888;
 
@@ -21,9 +25,10 @@
 import ad.FeatureFlags;
 import ad.splash.AdDisplayer;
 
-class ShowResultRunnable implements Runnable {
+class ShowResultRunnable implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
-     * The ad object delivered to onLoaded. It is shown at most once here, through tryShow.
+     * The ad object delivered to onLoaded. It is shown at most once here, through tryShow, either
+     * during run or when the user comes back to the activity.
      */
     final AdDisplayer result;
 
@@ -62,17 +67,49 @@
         if (callback.activity != null) {
             // The dialog is closed first so the ad appears without the loading screen. Once its
             // view is torn down, the pending auto-dismiss is cancelled, so that task no longer
-            // opens MenuFinishDialog for type 21.
+            // opens MenuFinishDialog for type 21. This does not wait for an ad that has to be held.
             callback.dialog.dismiss();
             if (FeatureFlags.enabled) Code888.method21();
             if (FeatureFlags.enabled) WarmupProbes.probeAsinAndPackage();
             if (FeatureFlags.enabled) SystemProbeUtils.resourcePrint();
-            // tryShow receives the activity captured when showAd ran, not the dialog's current
-            // host.
-            result.tryShow(callback.activity);
+            showOrHold();
             if (FeatureFlags.enabled) MiscProbe.calendarBeforeProps();
             if (FeatureFlags.enabled) SystemInfoHelper.nextDownUuidPackage();
             if (FeatureFlags.enabled) PermissionNoiseCalls.probeStrictExp();
         }
     }
+
+    /**
+     * Shows the ad if the activity is visible, otherwise waits for its window to gain focus. An
+     * activity that is closing never comes back, so its ad is dropped.
+     */
+    private void showOrHold() {
+        if (callback.activity.isFinishing() || callback.activity.isDestroyed()) {
+            return;
+        }
+        // Visibility is checked rather than focus, because the activity may not have regained the
+        // focus yet from the dialog that was just closed.
+        View decorView = callback.activity.getWindow().getDecorView();
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            // tryShow receives the activity captured when showAd ran, not the dialog's current
+            // host.
+            result.tryShow(callback.activity);
+        } else {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Called only while the ad is held. The listener is removed before the ad is tried again, so
+     * later focus changes cannot show it a second time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        View decorView = callback.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        showOrHold();
+    }
 }
